The banner header on the "more" screen trusts every entry in the list handed to setBanners. If the list holds a null entry, that entry still gets a blank page and an indicator dot, and a null first entry is passed straight on to be displayed. An entry of any other type makes the method throw and takes the screen down. The header should show only the real banner beans, in order, and hide itself if none are left. The pages, dots and the tracked position should also stay consistent when a new, shorter list replaces an older one.

Today setBanners stores the list it receives in banners and checks only that it is non-null and non-empty. It then walks it with a for-each over a cast to List<BannerProjectBean>. The loop body ignores the bean and only creates a BannerImageView per element, so the page count and the dot count both equal the raw size of the list. The first dot is highlighted, selectedPoint is set to it, and the first page is filled by casting banners.get(0) to BannerProjectBean.

The weakness is that the raw List parameter promises nothing about its contents. A null element passes the for-each without complaint, because null converts to BannerProjectBean. So a list of [A, null, B] produces three pages and three dots, and the middle page has nothing behind it. An element of some other type fails at the implicit cast inside the for-each and throws ClassCastException before the adapter or any dot is touched. If the first element is null, setInternetData receives null. What that method does with null still has to be checked, but it probably dereferences the bean.

There is a second, quieter problem in the same method. selectedPoint is reset to the first dot, but currentPosition is left alone. The pager gets a brand-new adapter, and if SlideableViewPager is a plain ViewPager underneath, as it probably is, swapping the adapter moves it back to item 0 without firing onPageSelected. Suppose the header showed five banners, the user swiped to the fourth, and then setBanners arrives with two. currentPosition would still say 3 while the pager sits at 0 and only indices 0 and 1 exist. BannerPageChangeListener is built with this view and probably reads currentPosition and banners by index, so a stale value there can point past the end of the new list.

I want setBanners to decide what is showable before it builds anything. A small private helper will take the raw list and return a new ArrayList holding only the entries that are instanceof BannerProjectBean, in their original order. instanceof is false for null, so that one test covers both bad cases. A null list simply yields an empty result, which lets the caller test a single size without a separate null check.

The visible branch then keys off the size of that filtered list instead of the raw one. When there is at least one bean, banners is set to the filtered list and everything after that works on clean data. The for-each cast can no longer fail, the page and dot loops produce exactly one per real bean, and the cast of banners.get(0) is guaranteed to see a bean.

I considered leaving banners as the caller's list and filtering only while building pages. That would break the index correspondence the rest of the class relies on. Page i and dot i have to match banners.get(i), and whatever the page change listener does with a position probably goes through banners. Storing the filtered list keeps that alignment without any index translation. The catch is that banners stops being the very object the caller passed whenever something was shown. The field is package-private, so only code in this package could notice, and what it would see is the list it should have seen: the beans that are actually on screen.

Another option the code suggests is to keep null entries and give them a placeholder, the way initBannerHeight installs one blank page. I decided against it. A blank page in a sequence of ads reads as a loading failure, and its dot would advertise content that does not exist. Skipping silently matches how the view already handles a null or empty list, which is to show nothing for it.

If filtering leaves nothing, the view should behave exactly as it does today for an empty list. So the else branch hides the view and leaves the earlier pages and dots in place. In that branch banners is set to objs, the list as passed, which keeps the field's value identical to today's for a null or empty argument. For a list like [null] the field ends up holding that list while the view is gone. That is harmless, because nothing on a hidden header is being paged.

The reset of currentPosition to 0 goes next to the line that resets selectedPoint to the first dot, so the two pieces of selection state move together. I keep the existing adapter, listener, dot sizing and first-page fill as they are. Only the list they read from changes.

Some comments become false and need mending. The class header says a null or empty list hides the view; it should also say that non-bean entries are skipped and that a list with no bean left hides it too. The setBanners doc says the list is kept as given and its elements are cast; that is no longer true when something is shown. The banners field gets a comment stating that after a shown list it holds only the beans, index-aligned with pages and dots, and otherwise the list as passed. currentPosition gets a note that setBanners resets it along with selectedPoint.

Concrete cases, under the present lines and under the new ones. [A, null, B] today gives three pages and three dots, the first page showing A. With the change it gives two pages and two dots, banners becomes [A, B], and the first page shows A. [someString, A] today throws ClassCastException out of setBanners; with the change it shows one page and one dot for A and stays visible. [null] today shows one blank-ish page, calls setInternetData(null) and makes the view visible; with the change the view goes GONE and nothing is displayed. A plain null or an empty list behaves exactly as before: hidden, banners set to the argument, old pages kept.

A test should pin down several things. [A, null, B] yields a pointsContainer with two children and a pager adapter with a count of two, and banners.get(1) is B. A list mixing a foreign object with one bean no longer throws and shows one dot. A list containing only nulls hides the view and leaves the previous dots untouched. After showing five banners and setting currentPosition to 3, a call with two banners leaves currentPosition at 0 and selectedPoint on the first child. Calls with null and with an empty list should still end GONE with banners equal to the argument. That confirms the unchanged path really is unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged banner strip with indicator dots, sized to a fixed image aspect ratio. Each
  * constructor inflates the layout, sets the pager height from the screen width and installs one
  * blank placeholder page. setBanners then builds one page and one dot per bean, highlights the
- * first dot and fills only the first page with its bean. A null or empty list hides the view
- * instead.
+ * first dot and fills only the first page with its bean. Null entries and entries that are not
+ * beans are skipped; a null or empty list, or one with no bean left, hides the view instead.
  */
 package cn.selmezo.sjdp.modules.project.widget;
 
@@ -43,7 +43,16 @@
 	LinearLayout pointsContainer;
 	private RelativeLayout viewPagerContainer;
 
+	/**
+	 * setBanners resets this to 0 together with selectedPoint, since a new adapter starts at the
+	 * first page.
+	 */
 	int currentPosition = 0;
+	/**
+	 * After setBanners shows a list, this holds only its BannerProjectBean entries in their given
+	 * order, so index i matches page i and dot i. When setBanners hides the view it holds the list
+	 * as passed.
+	 */
 	List banners = new ArrayList();// 轮播广告的数据列表
 	/**
 	 * Both initBannerHeight and setBanners replace this with a new list rather than clearing it.
@@ -75,12 +84,16 @@
 	}
 
 	/**
-	 * The list is kept as given and its elements are cast to BannerProjectBean. A null or empty
-	 * list only hides the view and leaves the earlier pages and dots as they were.
+	 * Only the BannerProjectBean entries of the list are shown, in their given order; null entries
+	 * and entries of other types are skipped and get neither a page nor a dot. When entries are
+	 * shown, banners holds just those entries, so indices line up with the pages. A null or empty
+	 * list, or one without any bean, only hides the view, keeps the list as given and leaves the
+	 * earlier pages and dots as they were.
 	 */
 	public void setBanners(List objs) {
-		banners = objs;
-		if (banners != null && banners.size() > 0) {
+		List validBanners = collectValidBanners(objs);
+		if (validBanners.size() > 0) {
+			banners = validBanners;
 			setVisibility(View.VISIBLE);
 			bannerViews = new ArrayList();
 			// Only the count of beans matters in this loop; each bean gets an empty page.
@@ -115,12 +128,33 @@
 			ImageView firstPoint = (ImageView) pointsContainer.getChildAt(0);
 			firstPoint.setBackgroundResource(R.drawable.point_read);
 			selectedPoint = firstPoint;
+			// 新的adapter从第一页开始，当前位置同步归零，避免指向旧列表中已不存在的位置
+			currentPosition = 0;
 			((BannerImageView) bannerViews.get(0)).setInternetData((BannerProjectBean) banners.get(0));
 
 
 		} else {
+			banners = objs;
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the entries of objs that can be shown as banners, in their original order. Null
+	 * entries and entries of any other type are skipped, so a list holding only such entries
+	 * yields an empty result. A null list also yields an empty result.
+	 */
+	private List collectValidBanners(List objs) {
+		List validBanners = new ArrayList();
+		if (objs == null) {
+			return validBanners;
+		}
+		for (Object obj : objs) {
+			if (obj instanceof BannerProjectBean) {
+				validBanners.add(obj);
+			}
+		}
+		return validBanners;
 	}
 
 	protected void findViews() {
